The case-insensitive group is correct but reads like older Java. The map field has a snake_case name, and its element types are spelled out twice. Case-folding is done by overwriting the method parameter in two places. A lookup checks for a key and then fetches it. The listing builds a linked list through a throwaway entry-set variable.

I'd like the class to use plain, current idioms so the folding rule and the map access are easy to follow. Behaviour must stay exactly as it is. The only caller-visible difference is that the returned pair list is array-backed instead of linked.

The group keeps its data in a `HashMap` called `property_value`, declared with its type arguments written out on both sides. Both `getPropertyValue(String)` and `addProperty` start by reassigning their `property` parameter to `property.toLowerCase()`. After that line the name no longer means what the caller passed. The case-folding rule is also written twice, so the two copies could drift apart.

`getPropertyValue(String)` asks `containsKey` and then calls `get` in an if/else. With a `HashMap` that pair collapses to a single `get`. A missing key already yields null, and a key stored with a null value also yields null. So the branch adds a second hash lookup and five lines without making any distinction the method actually returns.

I introduce a private static `keyOf` that folds a property name. Lookup and insert both go through it, and insert keeps the folded name in a local `key` instead of overwriting its parameter. `keyOf` keeps the no-argument `toLowerCase()`. Switching to a fixed locale would be a behaviour change for some default locales, and this is meant to be a pure cleanup. Keeping the rule in one place also makes any such later decision a single-line change. A null property still throws `NullPointerException` from inside `keyOf`, as the comment in `getPropertyValue` says. I reword that comment to point at `keyOf` and to state that missing and null-valued keys both give null.

In `addProperty` the `containsKey` check before `put` looks like a candidate for `putIfAbsent`, but it has to stay. `putIfAbsent` treats a key mapped to null as absent and would silently overwrite it. The program does store null values, for instance `addProperty("User", null)`, and a second `addProperty("user", ...)` after that must still throw. I note this next to the check so nobody "simplifies" it later. The exception text stays "Group <name> is exist property: <key>", with the folded key, exactly as now.

The field becomes `private final Map<String, String> properties = new HashMap<>()`. It is never reassigned, and the diamond removes the repeated type arguments. It is private, so the rename touches only this class: the two methods above, `getPropertyCount`, and `getAllPropertyValue`.

`getAllPropertyValue` currently builds a `LinkedList`, pulls `entrySet()` into a local `Set<Map.Entry<String, String>>` only to loop over it once, and appends. The size is known up front and the result is only iterated or indexed, so an `ArrayList` sized with `properties.size()` fits better. The loop can iterate `properties.entrySet()` directly. Iteration still follows the `HashMap`'s order, so the comment about HashMap order rather than insertion order remains true. The element type is still `List<PairPropertyValue>`, so callers that iterate it or call `getProperty` and `getValue` on each pair see no difference.

The imports follow. `ArrayList` comes in, and `LinkedList` and `Set` go out because nothing else uses them. `Map` stays for `Map.Entry` and the field type, and `HashMap` and `List` stay.

Two examples show the behaviour is unchanged. Suppose "port" is stored with "5432" and someone calls `getPropertyValue("pORT")`. Today the parameter becomes "port", `containsKey` is true, and `get` returns "5432". With the new code `keyOf("pORT")` is "port" and a single `get` returns "5432". Now suppose `addProperty("User", null)` has run, so "user" maps to null. Today `getPropertyValue("user")` finds the key and returns the stored null. With the new code `get("user")` returns null directly. In both versions `getPropertyValue("user", "none")` then gives "none". A following `addProperty("USER", "x")` throws in both versions, because `containsKey("user")` is true.

The existing tests should already cover this: mixed-case lookup, the default-value overload, the null-valued property, and each listed pair matching a fresh lookup. One case worth pinning down if it isn't already is that adding a differently-cased key after a null-valued one still throws, since that is exactly what `putIfAbsent` would have broken.

@@ -8,11 +8,10 @@
 import config.Group;
 import config.PairPropertyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * CaseInsensitiveGroup This class is the case insensitive implementing of the
@@ -30,20 +29,23 @@
   }
 
   /**
-   * This field stores the mapping of properties and values.
+   * Maps lower-cased property names to their values, which keep their case.
    */
-  private Map<String, String> property_value = new HashMap<String, String>();
+  private final Map<String, String> properties = new HashMap<>();
+
+  /**
+   * Folds a property name to the form used as a key in {@link #properties}.
+   * A null name throws NullPointerException.
+   */
+  private static String keyOf(String property) {
+    return property.toLowerCase();
+  }
 
   public String getPropertyValue(String property) throws Exception {
-    // Folding here matches addProperty, so "Port" finds a key stored as "port"; a null property
-    // throws NullPointerException.
-    property = property.toLowerCase();
-
-    if (!property_value.containsKey(property)) {
-      return null;
-    } else {
-      return property_value.get(property);
-    }
+    // Folding through keyOf matches addProperty, so "Port" finds a key stored as "port"; a null
+    // property throws NullPointerException. A missing key and a key stored with a null value
+    // both give null.
+    return properties.get(keyOf(property));
   }
 
   public String getPropertyValue(String property, String defaultVal)
@@ -54,14 +56,15 @@
   }
 
   public void addProperty(String property, String value) throws Exception {
-    property = property.toLowerCase();
+    String key = keyOf(property);
 
-    // Keys clash after folding, so adding "Host" after "host" throws.
-    if (property_value.containsKey(property)) {
+    // Keys clash after folding, so adding "Host" after "host" throws. containsKey rather than
+    // putIfAbsent, because a key already stored with a null value must still count as present.
+    if (properties.containsKey(key)) {
       throw new Exception("Group " + getGroupName() + " is exist property: "
-          + property);
+          + key);
     }
-    property_value.put(property, value);
+    properties.put(key, value);
   }
 
   public void setGroupName(String name) throws Exception {
@@ -74,15 +77,14 @@
   }
 
   public int getPropertyCount() {
-    return property_value.size();
+    return properties.size();
   }
 
   public List<PairPropertyValue> getAllPropertyValue() {
-    List<PairPropertyValue> ret = new LinkedList<PairPropertyValue>();
-    Set<Map.Entry<String, String>> setProperty = property_value.entrySet();
+    List<PairPropertyValue> ret = new ArrayList<>(properties.size());
 
     // Pairs come out in HashMap order, not insertion order.
-    for (Map.Entry<String, String> entry : setProperty) {
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
       ret.add(new PairPropertyValue(entry.getKey(), entry.getValue()));
     }
 
